The SOS report builder decides whether a location is usable by rejecting any position where the latitude or the longitude is exactly zero. That refuses real fixes on the equator or the prime meridian, so those users get the "inaccurate location" toast and no report. It also lets through coordinates that are not numbers or are outside the valid range, which would then be sent as the emergency location. Only a missing location, the empty 0, 0 default, or coordinates that cannot be a real position should count as having no fix.

GenerateTextSos turns a Location into the six-line text that the chat, the voice call and the silent SOS screens send. Before it builds anything, it reads the latitude and longitude and checks them with `latitude == 0 || longitude == 0`. If either value is zero, it shows the location_inacurate toast and returns an empty string. A null location shows the same toast from a separate else branch and also returns the empty message. Callers treat an empty result as "nothing to send".

The intent of the zero test is clear from its comment: a Location that never got a fix carries 0 for both coordinates, and the app should not send "Latitude : 0.0 / Longitude : 0.0" to an emergency service. The condition is written with `||`, though, so it rejects far more than that default. A real fix at latitude 0.0 and longitude 41.7 is refused, and so is any fix with a longitude of exactly 0. These are valid positions on the equator and the prime meridian. Only the pair of zeros together marks the empty default.

The test also has the opposite gap. It only compares against zero, so anything that is not zero passes. A latitude of NaN fails `== 0` and goes straight into the message as "Latitude : NaN". A latitude of 123.0 or a longitude of 200.0 is no position on Earth, yet it is accepted the same way. For an app whose whole purpose is to tell a dispatcher where someone is, sending a non-number as the location is worse than showing the toast and sending nothing.

I want one place that answers "is this a fix worth reporting", and I want the report-building code to read straight through once that answer is yes. I will move the check into a small private static helper that takes the Location. It returns false for null. It returns false when the latitude is outside −90 to 90 or the longitude is outside −180 to 180. It returns false for the exact pair 0, 0, and true for everything else. I will write the range test in the negated form `!(latitude >= -90 && latitude <= 90)` so that NaN, which fails every comparison, is rejected without a separate isNaN call. The helper stays private. The public signature and the callers do not change.

With that helper, the two toast branches in GenerateTextSos merge into one early return at the top of the try block. That removes the duplicated toast line and the nested if inside if. The message lines keep their order and text exactly: "Latitude : ", "Longitude : ", "Altitude : ", "Accuracy : ", "Provider : " each followed by a newline, then "Type : " and the SOS type with no trailing newline. Whatever reads these messages on the other side still gets the same format. The only difference is which locations produce a message at all.

I considered only flipping `||` to `&&` and leaving the rest. That fixes the equator and meridian case but keeps NaN and out-of-range values flowing into the report. It also leaves two separate branches that show the same toast for what is really one condition. Checking `location.hasAccuracy()` or an accuracy threshold would also be plausible, but that is a new policy about how precise a fix must be, not a fix to the existing test. I will leave accuracy alone.

The behaviour for a null location does not change: toast, empty string. The behaviour for 0, 0 does not change either. The toast is still inside the try, so if it throws, for example on a thread without a looper, the catch still swallows the exception and the method returns the empty message, as before. The Javadoc example of 12.5 and 34.25 still holds. I will add a sentence there saying which locations count as no fix, and I will replace the two inline comments with one that matches the merged branch.

Here are two example inputs. With latitude 0.0, longitude 41.7, provider "gps" and type "Sos", the present code shows the toast and returns an empty string. Under the new lines, the helper passes this fix, and the result starts "Latitude : 0.0\nLongitude : 41.7\n" and ends "Type : Sos". With latitude NaN and longitude 44.8, the present code returns a message whose first line is "Latitude : NaN". Under the new lines, the helper rejects it and the result is an empty string with the toast.

Callers need no change. CallActivity, ChatActivity and SilentSosActivity already receive an empty string for a null location and will now receive one for a few more invalid inputs. They receive a real report for a few positions they used to lose. The test base calls GenerateTextSos with a constructed Location, so cases are easy to add there.

Tests should pin down several cases. Latitude 0 with a non-zero longitude gives a full six-line report, and so does the mirror case. Exactly 0, 0 gives an empty string. A NaN latitude and a NaN longitude each give an empty string. A latitude of 90.5 and a longitude of −180.5 give empty strings, while the boundary values 90 and −180 are accepted. A null location still gives an empty string. The 12.5 and 34.25 example keeps its existing output.

@@ -36,8 +36,10 @@
     /**
      * Builds a six-line report of latitude, longitude, altitude, accuracy, provider and the given
      * type. For example, 12.5 and 34.25 give lines starting "Latitude : 12.5" and "Longitude :
-     * 34.25" and a last line "Type : " plus SOSType. An exception is swallowed and the text built
-     * so far is returned.
+     * 34.25" and a last line "Type : " plus SOSType. A location without a usable fix (null, a
+     * coordinate out of range or NaN, or exactly 0, 0) gives an empty string and a toast, while a
+     * single zero coordinate such as 0 and 41.7 is reported like any other position. An exception
+     * is swallowed and the text built so far is returned.
      */
     public static String GenerateTextSos (Context context, Location location, String SOSType)
     {
@@ -45,42 +47,57 @@
 
         try
         {
-            if (location != null)
-            {
-                double latitude = location.getLatitude ();
-                double longitude = location.getLongitude ();
-                double altitude = location.getAltitude();
-                double accuracy = location.getAccuracy();
-                String provider = location.getProvider();
-
-                // A coordinate of exactly 0 counts as no usable fix, so the caller gets an empty
-                // string and the toast instead of a message with zero values.
-                if (latitude == 0 || longitude == 0)
-                {
-                    Toast.makeText (context, context.getResources().getString(R.string.location_inacurate), Toast.LENGTH_SHORT).show ();
-                    return "";
-                }
-                else
-                {
-                    message += "Latitude : " + latitude + "\n";
-                    message += "Longitude : " + longitude + "\n";
-                    message += "Altitude : " + altitude + "\n";
-                    message += "Accuracy : " + accuracy + "\n";
-                    message += "Provider : " + provider + "\n";
-                    message += "Type : " + SOSType;
-                }
-            }
-            else
-            {
-                // With no location the message stays empty, so callers must check for an empty
-                // result before sending it.
+            // A missing location, or one whose coordinates are no usable fix, gives the toast and
+            // an empty string instead of a message, so callers must check for an empty result
+            // before sending it.
+            if (!HasUsableFix(location))
+            {
                 Toast.makeText (context, context.getResources().getString(R.string.location_inacurate), Toast.LENGTH_SHORT).show ();
-            }
-
+                return "";
+            }
+
+            double latitude = location.getLatitude ();
+            double longitude = location.getLongitude ();
+            double altitude = location.getAltitude();
+            double accuracy = location.getAccuracy();
+            String provider = location.getProvider();
+
+            message += "Latitude : " + latitude + "\n";
+            message += "Longitude : " + longitude + "\n";
+            message += "Altitude : " + altitude + "\n";
+            message += "Accuracy : " + accuracy + "\n";
+            message += "Provider : " + provider + "\n";
+            message += "Type : " + SOSType;
         }
         catch (Exception e) {}
 
         return message;
+    }
+
+    /**
+     * Tells whether a location holds coordinates worth reporting. Null, a latitude outside -90 to
+     * 90, a longitude outside -180 to 180, NaN in either, and the exact pair 0, 0 count as no fix.
+     */
+    private static boolean HasUsableFix (Location location)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+
+        double latitude = location.getLatitude ();
+        double longitude = location.getLongitude ();
+
+        // Written as negated range checks so that NaN, which fails every comparison, is rejected
+        // as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+        {
+            return false;
+        }
+
+        // Only the exact 0, 0 pair is the empty default of a location without a fix; a single zero
+        // coordinate is a real position on the equator or the prime meridian.
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
